In a booking's change-time block, the picker starts on the pickup time and stays there when the rider turns the wheel to dropoff, so the app proposes a dropoff at the moment of pickup. Turning the wheel should bring up the booked time and day of the end now chosen, both ways. A time the rider has already set must not be overwritten.

The change-time block builds its inner picker with `pickupTime` and `TimeDirection.PICKUP`, and that picker never learns the dropoff time. When the wheel turns, `refreshState` only recomputes `restrictionType` and puts the picker's time on `baseDate`. For a booking from 08:10 to 08:45, turning the wheel to dropoff therefore gives `DROPOFF` with 08:10, a dropoff at the minute the ride begins. The rider has to look up 08:45 in the label and dial it in by hand.

The inner picker needs both booked times, and the `pickupTime` and `dropoffTime` fields already exist on the class, so I can fill them on `timePickerView` right after it is built. A picker built without them leaves them null, and the new step is skipped there, so the ride search picker behaves as before. `refreshState` is the right place for the move. The wheel's listener calls it first and only then reports `getRestrictionType()` and `getSelectedDate()`, so the booked time is in place before anyone is told. Leaving this to the screen would mean correcting a time that has already been reported.

The move must not destroy a choice. I compare the picker's hour and minute with the booked time of the end being left, and move only if they match. With the same booking, turning to dropoff now gives 08:45, and turning back gives 08:10. If the rider has set 09:00 for pickup and then turns the wheel, 09:00 stays, as it does today. One coincidence remains: a time that happens to equal the booked time of the end being left counts as untouched. I accept that, because remembering every touch would take extra state for little gain.

Moving the `TimePicker` from code can fire its own change listener, which calls `refreshState` again and reports a time halfway through the move, such as the new hour with the old minute. So I take the listener off while hour and minute are set and attach a fresh one afterwards. The wheel's own report then remains the only one. A refresh that comes from a time change sees the same direction as before and never enters the new step.

The day matters as well. For a ride from 23:50 to 00:10, the time 00:10 on the pickup's day would lie almost a whole day before the ride. `baseDate` therefore follows the chosen end on every turn of the wheel, even when the rider's own time is kept. For a booking within one day this gives the same date as now; across midnight, a time kept for dropoff lands on the dropoff's day. Tests should pin down the turn in both directions, the kept 09:00, the ride across midnight, a single report per turn, and a search picker whose time stays put when its wheel turns.

@@ -27,7 +27,8 @@
  * (a DateChangeListener). getSelectedDate()/getSelectedTime() give the date with the chosen time,
  * getRestrictionType()/getTimeType() the direction.
  * The change-time block of a booking (built on its pickup and dropoff times): both times shown in
- * timeBinding, and a picker (timePickerView) on the pickup time that setExpanded shows or hides;
+ * timeBinding, and a picker (timePickerView) that setExpanded shows or hides. It starts on the pickup
+ * time, and turning its wheel brings up the other end's booked time unless another time was chosen;
  * resetState() shows the booking's own times again.
  */
 public final class DeviceInfo {
@@ -41,7 +42,10 @@
     /** Whether the wheel chooses between PICKUP and DROPOFF rather than DEPARTURE and ARRIVAL. */
     public boolean atStops;
     public Date selectedTime;
-    /** The change-time form: the picker, the booking's two times, the labels showing them and the picker's block. */
+    /**
+     * The change-time form: the picker, the booking's two times, the labels showing them and the picker's block.
+     * The picker inside the block holds the two times as well; they are null in any other picker.
+     */
     public DeviceInfo timePickerView;
     public Date pickupTime;
     public Date dropoffTime;
@@ -109,16 +113,44 @@
         container.removeAllViews();
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         timePickerView = new DeviceInfo(context, pickerBlock, pickupTime, TimeDirection.PICKUP, listener);
+        timePickerView.pickupTime = pickupTime;
+        timePickerView.dropoffTime = dropoffTime;
         layout.setOnClickListener(view -> setExpanded(binding.cardView.getVisibility() != View.VISIBLE));
         setExpanded(false);
         resetState();
     }
 
-    /** Reads the wheel and the time picker again. */
+    /** Whether the time picker shows time's hour and minute. */
+    private boolean isPickerOn(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return timePicker.getHour() == calendar.get(Calendar.HOUR_OF_DAY)
+                && timePicker.getMinute() == calendar.get(Calendar.MINUTE);
+    }
+
+    /** Puts the time picker on time's hour and minute without telling listener. */
+    private void movePickerTo(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
+    }
+
+    /** Reads the wheel and the time picker again; with a booking's times, a turned wheel first brings up that end's own. */
     public void refreshState() {
         boolean arrival = directionPicker.getValue() == 1;
-        restrictionType = atStops ? (arrival ? TimeDirection.DROPOFF : TimeDirection.PICKUP)
+        TimeDirection direction = atStops ? (arrival ? TimeDirection.DROPOFF : TimeDirection.PICKUP)
                 : (arrival ? TimeDirection.ARRIVAL : TimeDirection.DEPARTURE);
+        if (direction != restrictionType && pickupTime != null && dropoffTime != null) {
+            Date previousTime = arrival ? pickupTime : dropoffTime;
+            baseDate = arrival ? dropoffTime : pickupTime;
+            if (isPickerOn(previousTime)) {
+                movePickerTo(baseDate);
+            }
+        }
+        restrictionType = direction;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(baseDate);
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
